A built-in deployed class that fixes its deployable and container types in its extends clause, rather than declaring two type parameters of its own, gets no deployable or container type. It should report the types it binds, or inherits from a generic ancestor, so deployment can match it.

The built-in constructor works out the joined types only from the class's own type parameters. It requires `EmbeddedDeployedContainer` to be assignable and `getTypeParameters()` to have exactly two entries, and then takes the first bound of each. A generic base class such as `Base<D extends X, C extends Y>` gets X and Y. A concrete subclass `Concrete extends Base<A, B>` has zero type parameters, so `joins` is false and both `deployableType` and `containerType` are null. That is wrong for the classes that matter most, because concrete deployeds are the ones that can be instantiated. The type calculator checks `deployableDesc.isAssignableTo(deployedDesc.getDeployableType())`, so those deployeds are probably never matched. Synthetic types copy these values from their super descriptor, so the gap spreads to them too.

I want the joined types to be resolved from the class hierarchy. I keep the current rule for a class that declares two type parameters, so the results for generic classes stay exactly as they are. Otherwise I read `getGenericSuperclass()`. If it is a `ParameterizedType` with two actual arguments and the one at the requested index is a concrete `Class`, that class is the answer. If not, I recurse into the raw superclass. This covers a deployed that extends a non-generic deployed which in turn binds the arguments: the recursion reaches the class that binds them. If an argument is still a type variable, the recursion ends at the generic ancestor's bound, which is the best information available. The lookup sits in one private static helper, called once with index 0 for the deployable type and once with index 1 for the container type. This avoids duplicating the walk for the two fields.

For edge cases, a class that is not an `EmbeddedDeployedContainer` gets null as before, and the null check on the class also stops the recursion past the top of the hierarchy. With `Concrete extends Base<A, B>`, the current code gives null and null. The new code gives Type.valueOf(A) and Type.valueOf(B). For `Base` itself, both versions give the bounds X and Y.

The new code needs an import for `ParameterizedType`. `java.lang.reflect.Type` has to be written fully qualified, because it would clash with the plugin's own `Type`. A test should register a concrete subclass that binds its arguments and check `getDeployableType` and `getContainerType`. It should also check a subclass one level further down, and confirm that the generic base still reports its bounds.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,11 +50,31 @@
         }
         Metadata metadata = javaClass.getAnnotation(Metadata.class);
         this.virtual = javaClass.isInterface() || (metadata != null && metadata.virtual());
+        this.deployableType = joinedType(javaClass, 0);
+        this.containerType = joinedType(javaClass, 1);
+        addFields(javaClass);
+    }
+
+    /**
+     * The deployable (index 0) or container (index 1) type a deployed class joins: the bound of its own type
+     * parameter, or else the type argument it (or an ancestor) passes to its generic super class.
+     */
+    private static Type joinedType(Class<?> javaClass, int index) {
+        if (javaClass == null || !EmbeddedDeployedContainer.class.isAssignableFrom(javaClass)) {
+            return null;
+        }
         TypeVariable<?>[] params = javaClass.getTypeParameters();
-        boolean joins = EmbeddedDeployedContainer.class.isAssignableFrom(javaClass) && params.length == 2;
-        this.deployableType = joins ? Type.valueOf((Class<?>) params[0].getBounds()[0]) : null;
-        this.containerType = joins ? Type.valueOf((Class<?>) params[1].getBounds()[0]) : null;
-        addFields(javaClass);
+        if (params.length == 2) {
+            return Type.valueOf((Class<?>) params[index].getBounds()[0]);
+        }
+        java.lang.reflect.Type genericSuperclass = javaClass.getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
+            java.lang.reflect.Type[] args = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            if (args.length == 2 && args[index] instanceof Class) {
+                return Type.valueOf((Class<?>) args[index]);
+            }
+        }
+        return joinedType(javaClass.getSuperclass(), index);
     }
 
     private void addFields(Class<?> declaringClass) {
